On the SMS login screen, a typed code can only be submitted with the confirm button; the keyboard's Done key does not submit it. Done should submit the code just as the button does, and the keyboard should stay open while the code is incomplete.

Submission currently lives only in the click listener of mBtnConfirm. It reads etCode, refuses any code whose length is not 4 with a toast, and otherwise calls mPresenter.verifyCode with the phone number. Nothing here connects the keyboard's action key to that path, so a user who has just typed the last digit has to leave the keyboard and reach for the button.

I want Done to trigger the button's own click rather than carry a second copy of the length check and the presenter call, so the two routes cannot drift apart. Submitting automatically on the fourth character would be another option, but a user who then also taps confirm would send the same code twice. performClick runs the listener even on a disabled view, so I check mBtnConfirm.isEnabled first; Done then never submits when the button itself would not respond.

The listener's return value decides what happens to the keyboard. Returning false lets the platform apply its default for Done, which closes it; returning true keeps it open. With "1234" in the field, Done submits nothing today; afterwards it calls verifyCode with "1234" and the keyboard closes. With "12", Done now reaches the same length check and toast as the button, and the keyboard stays open so the remaining digits can be typed. With an empty field and a disabled button, nothing is submitted and the keyboard also stays open. Actions other than Done return false and keep their default handling.

I set imeOptions in code so that the keyboard offers Done. This replaces any value from the layout, so it still has to be checked that the layout sets no flags worth keeping. The intent extras are not involved, so an existing Robolectric test that starts the activity with VERIFY_CODE_MOBILE builds it as before. A test should send IME_ACTION_DONE with four characters and with two, and expect verifyCode only for the former.

@@ -7,6 +7,7 @@
  */
 package com.lorvato.fsyuncai.user.ui.verifycode
 
+import android.view.inputmethod.EditorInfo
 import com.dalnevio.repo.base.ext.bind
 import bus.EventBus2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -118,6 +119,21 @@
 
             mPresenter.verifyCode(mPhoneNumber?:"",code)
         }
+
+        // The keyboard's Done key submits the code through the confirm button, so both share the
+        // same checks. A disabled button submits nothing.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            if(mBtnConfirm.isEnabled){
+                mBtnConfirm.performClick()
+            }
+            // Returning true keeps the keyboard open, so an incomplete code can be finished. For
+            // a complete code the default handling of Done closes it.
+            EditTextUtils.getText(etCode).length != 4
+        }
     }
 
     override fun sendCodeSucc() {
